The URL helper only escapes spaces, so any other character that is not legal in a URL still reaches the HTTP client unchanged. A search term with accented or non-Latin letters, a stray percent sign, a quote or a pipe either makes the GET fail quietly and return an empty string, or sends text the server cannot decode. The POST helper does no escaping at all, so a space in its address throws instead of returning null. Both helpers should send every URL with such characters correctly escaped as UTF-8, without double-escaping what is already escaped.

Today encodeUrl is one line: it replaces every space with "%20" and passes everything else through. requestMethodGet calls it before building an HttpGet. requestUrl does not call it at all and hands the raw string to HttpPost. requestJson builds a java.net.URL and is a separate path that I leave alone.

Both HttpGet and HttpPost parse their string argument as a java.net.URI. That parser rejects characters such as the double quote, the pipe, braces, angle brackets, a backslash, square brackets outside an IPv6 host, a second '#' and a '%' that is not followed by two hex digits. In requestMethodGet the resulting IllegalArgumentException is swallowed by the catch-all, so the caller gets "" and cannot tell it from an empty reply. In requestUrl the constructor sits outside the try block, and the catch clauses only handle ClientProtocolException and IOException, so the unchecked exception escapes. That breaks its own promise to return null on failure.

Non-ASCII letters are a quieter problem. The URI parser accepts them as "other" characters, so nothing throws. The request line is then written with them raw, and the server sees whatever the client's default encoding makes of them. For a law-book app that builds query strings from user text, that is the real gap: such characters have to go out as percent-escaped UTF-8 bytes.

What I want is an encodeUrl that leaves a URL which is already well formed exactly as it is, and escapes everything else. The characters left alone are letters, digits, the unreserved marks "-._~" and the reserved delimiters ":/?@!$&'()*+,;=". A '%' followed by two hex digits is an existing escape, so I copy those three characters through to avoid double-escaping. A '%' in any other position becomes "%25". The first '#' is kept as the fragment delimiter, and any later '#' becomes "%23". Every other code point is turned into UTF-8 bytes and each byte is written as '%' plus two upper-case hex digits.

The scheme and authority need care. Square brackets are legal around an IPv6 host, and a host name should never be escaped anyway. So I find where the path starts and copy everything before it as it was, still replacing spaces there, which is exactly what the old code did for that part. I only treat the input as having an authority if it has a "://" after a non-empty run of scheme characters: letters, digits, '+', '-' and '.'. Without that check, a relative string such as "highlight.php?u=http://x" would find the "://" inside its query and skip encoding most of itself. The path starts at the first '/', '?' or '#' after the authority, or at the end of the string if there is none.

I considered URLEncoder as the obvious standard-library route, but it is built for form fields. It would escape '/', '?', '&' and '=' and so destroy the structure of a whole URL, and it turns spaces into '+', which breaks the "a b" to "a%20b" behaviour callers rely on today. Another option is building a URI through the multi-argument java.net.URI constructor. That needs the URL split into parts first, and it still leaves non-ASCII characters unescaped unless toASCIIString is called. A small explicit loop over code points is clearer and keeps the rules in one place.

For the loop I walk the string with codePointAt and Character.charCount, so a surrogate pair is encoded as one character and gives four UTF-8 bytes. A lone surrogate cannot be encoded. String.getBytes with a Charset replaces it with '?', so it comes out as "%3F". That is acceptable and does not throw. I check hex digits with explicit ranges rather than Character.digit, because Character.digit also accepts full-width digits, and those must not be taken as part of an existing escape.

Some concrete values. For "a b" the old code gives "a%20b" and so does the new one. For "café menu" the old code gives "café%20menu" with the é sent raw. The new code gives "caf%C3%A9%20menu". For "a%2Fb 100%" the old code gives "a%2Fb%20100%", which HttpGet rejects, so requestMethodGet returns "". The new code gives "a%2Fb%20100%25": the valid escape survives and the trailing percent is escaped. The URL builders that produce "jsons/checkUpdate" and "highlight.php?encode=true" contain only safe characters, so their output stays byte for byte the same.

The change also needs the helper in requestUrl. Applying encodeUrl there before the HttpPost is built means a space or non-ASCII character in a POST address is handled the same way as in a GET. With that in place, the uncaught IllegalArgumentException for such input goes away. Callers of requestUrl will notice this: addresses that used to throw now produce a request. The doc comment on requestUrl and the class header should say so, and the comment inside requestMethodGet, which now states that only spaces are escaped, becomes false and has to be rewritten.

The encoding table and the safe-character set go in private static finals next to the existing fields. The charset is looked up once with Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets may not exist on older Android releases. That needs one new import of java.nio.charset.Charset.

requestJson stays untouched. It takes a full link from its callers, and java.net.URL does not parse it strictly, so it does not have the throwing problem. Its reply handling is a different concern.

encodeUrl stays public with the same signature and keeps throwing on null as it does now. The helpers are private, so nothing outside the class gains new names. getBase64 and decode are not involved.

A test should pin down several cases. Plain URLs, including ones with a query string, '&' and '=', come back unchanged. Spaces still become "%20". Existing "%2F"-style escapes are not touched, while a bare or truncated '%' becomes "%25". Non-ASCII text becomes upper-case UTF-8 escapes, and a character outside the basic plane becomes four escapes. A second '#' is escaped and the first one is not. An IPv6 host in brackets survives, while brackets in a query are escaped. A relative string containing "://" in its query is still encoded throughout.

@@ -2,6 +2,8 @@
  * Base class for network clients: status codes that replies are compared against, a default
  * response shape, three request helpers, and Base64 and URL helpers. requestMethodGet sends a GET
  * with a fresh client. requestUrl sends a POST on the shared client and returns an open reader.
+ * Both first pass the address through encodeUrl, which percent-escapes every character that is
+ * not legal in a URL as UTF-8 bytes while leaving delimiters and existing escapes alone.
  * requestJson writes a form body over a URLConnection and reads the whole reply. requestJson keeps
  * its reader and last result in fields, so calls on one instance share that state.
  */
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,12 +52,18 @@
 		private String content="";
 		private BufferedReader reader=null;
 		
+		// Characters besides letters and digits that encodeUrl copies unchanged; '%' and '#' are
+		// handled separately.
+		private static final String URL_SAFE_CHARS="-._~:/?@!$&'()*+,;=";
+		private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
+		private static final Charset URL_CHARSET=Charset.forName("UTF-8");
+		
 		
 		protected String requestMethodGet(String loc) {
 
 			 String json = "";
-             // Only spaces are escaped, so "a b" becomes "a%20b"; every other character passes
-             // through unchanged.
+             // Illegal characters are escaped as UTF-8, so "a b" becomes "a%20b" and "café"
+             // becomes "caf%C3%A9"; delimiters and existing %XX escapes pass through unchanged.
              loc=encodeUrl(loc);
 		    try {
 		        DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -73,9 +82,10 @@
 		
 		/**
 		 * Returns null if the POST fails; otherwise the caller owns the returned reader and must
-		 * close it.
+		 * close it. The address is escaped with encodeUrl before the request is built.
 		 */
 		protected  InputStreamReader requestUrl(String loc){
+			loc=encodeUrl(loc);
 			HttpPost post=new HttpPost(loc);
 			InputStreamReader isr=null;	
 			try {
@@ -139,8 +149,82 @@
 			return new String(Base64.decode(code, Base64.DEFAULT));
 		}
 		
+		/**
+		 * Escapes every character that may not appear in a URL. Letters, digits, the marks in
+		 * URL_SAFE_CHARS, the first '#' and any '%' followed by two hex digits are kept; all other
+		 * characters, including spaces, a stray '%' and later '#', become UTF-8 %XX escapes.
+		 * The scheme and authority are copied as they are, apart from spaces.
+		 */
 		public String encodeUrl(String loc){
-			return loc.replace(" ", "%20");
+			int start=pathStart(loc);
+			StringBuilder sb=new StringBuilder(loc.length()+16);
+			sb.append(loc.substring(0, start).replace(" ", "%20"));
+			boolean fragment=false;
+			int i=start;
+			while(i<loc.length()){
+				int cp=loc.codePointAt(i);
+				int len=Character.charCount(cp);
+				if(cp=='%' && isEscape(loc, i)){
+					sb.append(loc, i, i+3);
+					i+=3;
+					continue;
+				}
+				if(cp=='#' && !fragment){
+					fragment=true;
+					sb.append('#');
+				}else if(cp<128 && isUrlSafe((char)cp)){
+					sb.append((char)cp);
+				}else{
+					appendEscaped(sb, loc.substring(i, i+len));
+				}
+				i+=len;
+			}
+			return sb.toString();
+		}
+		
+		// Index where the path begins, or 0 when the string has no "scheme://" prefix.
+		private static int pathStart(String loc){
+			int scheme=loc.indexOf("://");
+			if(scheme<=0){
+				return 0;
+			}
+			for(int j=0;j<scheme;j++){
+				char c=loc.charAt(j);
+				boolean ok=(c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9')
+						|| c=='+' || c=='-' || c=='.';
+				if(!ok){
+					return 0;
+				}
+			}
+			for(int j=scheme+3;j<loc.length();j++){
+				char c=loc.charAt(j);
+				if(c=='/' || c=='?' || c=='#'){
+					return j;
+				}
+			}
+			return loc.length();
+		}
+		
+		private static boolean isUrlSafe(char c){
+			return (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9')
+					|| URL_SAFE_CHARS.indexOf(c)>=0;
+		}
+		
+		private static boolean isEscape(String loc, int i){
+			return i+2<loc.length() && isHexDigit(loc.charAt(i+1)) && isHexDigit(loc.charAt(i+2));
+		}
+		
+		private static boolean isHexDigit(char c){
+			return (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+		}
+		
+		private static void appendEscaped(StringBuilder sb, String s){
+			byte[] bytes=s.getBytes(URL_CHARSET);
+			for(byte b:bytes){
+				sb.append('%');
+				sb.append(HEX_DIGITS[(b>>4) & 0x0F]);
+				sb.append(HEX_DIGITS[b & 0x0F]);
+			}
 		}
 
 
